WebViewActivity loses its place whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. The user comes back to the start page with an empty back history, and the title bar no longer matches the page. Anyone who has followed links deep into a page loses that progress. After recreation, the activity should bring back the page that was on screen, its back history and its title, so that back navigation behaves as before. A fresh launch should still load the start url exactly as it does today.

Today the activity builds all of its navigation state from scratch in onCreate. It inflates the layout, finds the ProgressWebView and calls initData. initData sets history to a new empty ArrayList, reads isNotify and url from the intent extras, and then calls initWebView. initWebView sets up the WebSettings, attaches the two clients and, if startUrl is non-empty, loads it. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives.

The effect shows up as soon as the activity is destroyed and recreated by the system rather than by the user. Take a user who opens page A from a banner and then follows a link to page B. The title list is then probably [A, B]: the field comment says the chrome client appends titles in visit order. The web view's own back/forward list holds A and B. After a rotation, history is a new empty list again, the web view is a new instance with no back/forward list, and initWebView loads startUrl, which is A. The user sees A, not B. The title list is rebuilt from whatever the chrome client reports for A. The back button in onClick sees canGoBack() return false and leaves the page. Page B and the way back to it are both gone.

Two pieces of state have to survive for this to work. One is the web view's back/forward list. The other is the list of titles, because goBack depends on the two lists moving together. It pops the last title, calls webView.goBack() and shows the new last title. If the web view comes back with its pages and the title list comes back empty, goBack finishes the activity even when canGoBack() is true. If the titles come back and the web view does not, the title bar describes pages that no longer exist.

WebView already knows how to serialise its back/forward list. saveState writes into a Bundle and restoreState reads it back, returning null when it cannot. I will save it into a Bundle of its own and put that Bundle into outState under a private key. The web view writes its own keys, and a nested bundle keeps them away from anything BaseActivity or the framework puts into the same outState. Keeping it separate also makes the restore check simple: either the nested bundle is there or it is not. The title list is an ArrayList<String>, so putStringArrayList and getStringArrayList store it directly with no conversion.

One alternative is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That reaches outside this file, and it does nothing when the process is killed in the background and restored later, which has the same symptom. Another alternative is to save only the current url and load it again. That keeps the page but throws away the back history, and goBack and onClick need that history to behave. Saving the web view's own state is the option that covers both cases.

Restoring happens in three steps. initData receives savedInstanceState and takes the title list from it if one was saved, and otherwise starts a new list as before. The intent extras are still read the same way, because the intent survives recreation and isNotify and startUrl come from it. initWebView also receives savedInstanceState. After the settings and clients are in place, it tries to restore the web view first and loads startUrl only when nothing was restored. The clients have to be attached before restoreState, which they are, because the restored current page may be reloaded and should go through the same clients as any other page.

When restoring succeeds, the title bar needs to show the last entry of the restored title list straight away. setTitleText is already called with that expression in goBack, so I use the same call. When the list is empty I leave the title alone rather than read index -1.

The edge case I have to be careful about is a saved state that carries a title list but no usable web view state. The nested bundle might be missing, for example if saveState returned null when the state was saved. restoreState might also return null. In both cases the activity falls back to loading startUrl, just like a fresh start. The restored titles would then describe pages the new web view does not have, while the web view's own list has only one entry. So in that case I clear history before loading startUrl, and the title list starts empty the same way it does on a fresh launch.

On the save side, onSaveInstanceState calls super first and then writes the two entries. I only put the web view bundle into outState when saveState returns non-null, so that an empty bundle is never mistaken for a real state. The null checks on webView and history are there because onSaveInstanceState can in principle run before onCreate has finished assigning them, for instance if the layout inflation fails. Without them, a save in that case would crash.

Here is the earlier example under the new code. The user is on B with titles [A, B] and rotates. outState carries the nested web view bundle and the list [A, B]. On recreation, history becomes [A, B], restoreState returns a non-null list with B current, startUrl is not loaded, and the title bar shows B. Pressing back then gives canGoBack() true, and goBack pops to [A], steps the web view back to A and shows A. On a fresh launch from the banner with url set, savedInstanceState is null, history is a new empty list, restoreWebState returns false and startUrl is loaded, exactly as today.

There is one interaction I still have to check. The chrome client probably appends a title every time a page reports one. If the restored current page is reloaded and reports its title again, the list could become [A, B, B]. Then the first back press would pop only the duplicate and show B again while the web view moves to A. I expect the client to handle this already or to be easy to adjust. I will confirm it before relying on the restored list as it is.

Some things do not change. handleProtocol, onClick, exitPage and onDownloadStart read no saved state. The no-extras case still loads nothing when there is also no saved state, and the comment next to it has to say that now. The comment on the history field should also mention that the list is saved with the web view state, since that is now part of its contract with goBack. None of the keys I add are read outside the class, and no caller of the activity has to pass anything new.

A test should recreate the activity after navigating through two pages and check three things: the second page is current, the title bar shows its title, and one back press returns to the first page with its title. A second test should recreate with a saved bundle that holds a title list but no web view state, and check that startUrl is loaded and that the title list starts empty. A third test should confirm that a plain launch with the url extra loads that url as it does today.

@@ -31,9 +31,16 @@
 
     /**
      * Page titles in visit order, added by WebViewChromeClient and popped by goBack; the last
-     * entry is the title shown.
+     * entry is the title shown. Saved together with the web view's back/forward list so both
+     * survive activity recreation and stay in step.
      */
     ArrayList<String> history;
+    /**
+     * Keys in the instance state bundle: the title history, and a nested bundle that holds the
+     * web view's own saved state so its keys cannot clash with the activity's.
+     */
+    private static final String STATE_HISTORY = "webview_title_history";
+    private static final String STATE_WEBVIEW = "webview_back_forward_state";
     ProgressWebView webView;
     private boolean isNotify = false;
     private String startUrl;
@@ -51,27 +58,42 @@
         inflateContent(R.layout.webview_activity_layout);
         webView = (ProgressWebView) findViewById(R.id.webview);
         webView.setVerticalScrollbarOverlay(true);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 初始化web路径集合,初始化view
-        history = new ArrayList<String>();
-
-        // Without extras, isNotify stays false and startUrl stays null, so no page is loaded.
+        history = restoreHistory(savedInstanceState);
+
+        // Without extras, isNotify stays false and startUrl stays null, so no page is loaded
+        // unless a saved web view state is restored.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isNotify = bundle.getBoolean("isNotify", false);
             startUrl = bundle.getString("url");
         }
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Returns the title history saved before the activity was recreated, or a new empty list on
+     * a fresh start.
+     */
+    private ArrayList<String> restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
      * 初始化webview,设置webview的各种属性
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
@@ -94,10 +116,32 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
 
-        if (startUrl != null && !startUrl.isEmpty()) {
+        // A restored back/forward list already holds the page that was on screen, so the start
+        // url is only loaded when nothing could be restored.
+        if (!restoreWebState(savedInstanceState) && startUrl != null && !startUrl.isEmpty()) {
             webView.loadUrl(startUrl);
         }
 
+    }
+
+    /**
+     * Puts back the pages the web view had before the activity was recreated and shows the title
+     * of the page that was on screen. Returns false when there is nothing to restore; in that case
+     * the title history is cleared so it cannot disagree with a freshly loaded start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            history.clear();
+            return false;
+        }
+        if (!history.isEmpty()) {
+            setTitleText(history.get(history.size() - 1));
+        }
+        return true;
     }
 
     public void handleProtocol(String url) {
@@ -205,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list goes into its own bundle, stored only when the web
+        // view actually produced a state; the title history is stored alongside it.
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (history != null) {
+            outState.putStringArrayList(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onDataReceived(int requestCode, Object result) {
 
     }
